An out-of-stock colour tile whose variant has no description gets a broken accessibility label: a missing description is read out as the word "null", and an empty one leaves a stray leading space. Screen reader users should hear only the out-of-stock text then. Tiles with a real description must sound as they do today.

For a disabled variant, the present code sets the `contentDescription` of `ivProductColorWay` from a string template that joins `productColorWay.description`, a space and `outOfStock`. The template does not check whether there is a description to join. Kotlin renders a null reference in a template as the text "null", so a missing description becomes a spoken word. I infer that `description` is probably nullable in `ProductVariant`, which still has to be checked. Even if it is not, an empty or whitespace-only description produces a label that starts with meaningless blanks.

Suppose `outOfStock` holds "Out of stock". With a null description the present template gives "null Out of stock", and with an empty description it gives " Out of stock". Under the new lines both cases give exactly "Out of stock". A description of "Navy" gives "Navy Out of stock" before and after, because the same template still handles every description that has visible text.

I considered `ifNull()`, the helper that this adapter applies to the SKU, but it probably only turns null into an empty string, and that would still leave the leading space. Trimming the joined text would hide that space, but it would also alter real descriptions that carry outer whitespace. Testing with `isNullOrBlank()` covers null, empty and whitespace-only values in one condition, and it compiles whether or not the property is nullable. I also do not want to substitute the SKU as a label, since a product code read aloud is rarely helpful, and the stock state is the part we know to be correct.

The KDoc on `outOfStock` says that the text is appended to the description of each disabled variant. That is no longer the whole truth when the text stands alone, so the KDoc has to change too. A test should bind disabled variants with null, empty, whitespace-only and "Navy" descriptions and compare the resulting `contentDescription` exactly, so that neither the word "null" nor the extra space can return.

@@ -30,8 +30,8 @@
     RecyclerView.Adapter<ProductColorWayRVAdapter.ViewHolder>() {
 
     /**
-     * Localized out-of-stock text, read once at construction and appended to the accessibility
-     * description of each disabled variant.
+     * Localized out-of-stock text, read once at construction. It is appended to the accessibility
+     * description of each disabled variant, or used alone when the variant has no description.
      */
     val outOfStock = context.getString(R.string.native_shopping_pdp_out_of_stock)
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -85,9 +85,15 @@
                     binding.clProductColorWay.foreground =
                         ContextCompat.getDrawable(context, R.drawable.diagonal_line)
                     // For example, a description of "Navy" is read out as "Navy" followed by a
-                    // space and the out-of-stock string.
+                    // space and the out-of-stock string. A null or blank description is left out,
+                    // so that the label never contains the word "null" or a leading space.
+                    val colorWayDescription = productColorWay.description
                     binding.ivProductColorWay.contentDescription =
-                        "${productColorWay.description} $outOfStock"
+                        if (colorWayDescription.isNullOrBlank()) {
+                            outOfStock
+                        } else {
+                            "$colorWayDescription $outOfStock"
+                        }
                 }
                 holder.itemView.setOnClickListener {
                     // Only the SKU is reported; a variant whose SKU is null gives no callback.
